Changing the chosen state while its configuration is still loading can deliver the wrong one. The pending load stays tied to the first choice: its result is still emitted, and pressing Next again rejoins that old load instead of fetching for the new state. The user can end up signing up with another state's products.

A load should belong to the choice it was started for. Picking a different state, or none, should drop the pending load silently and hide progress, and the next load should fetch for the current choice. Reporting the same choice again must not disturb a running load.

The presenter keeps three separate facts about loading: the chosen index in selection, the shared chain in cachedStates and the running subscription in loadSubscription. The chain is built from selection, but once it exists nothing records which index it came from. getStates only asks whether cachedStates is null, so any existing chain is treated as the right one.

The index can move underneath that chain. setSelection toggles Next and overwrites the field, and does nothing about a load already in progress. From then on the radio and the chain can disagree, and the code has no way to notice, because the tenant is buried inside the lambda that builds the StateSelection.

Take index 1, which is the VIC tenant, and a call to reload. The chain is built for VIC and subscribed. Before it answers, setSelection(2) arrives. Under the present lines selection becomes 2, Next is enabled, and the VIC subscription carries on. When the config arrives, the view is handed a VIC StateSelection although the user has now picked NSW.

Pressing Next again before the answer does not help. loadStates disposes the old subscription, then getStates finds cachedStates set and returns the VIC chain once more. The second attempt, made explicitly for index 2, still emits VIC with VIC's legacy products. This is the worse of the two cases, because the user has asked for NSW twice over and gets no sign that anything else was loaded.

With the new lines, the same sequence goes differently. The pending load carries selection 1, setSelection(2) sees the mismatch, cancels its subscription, forgets it and hides progress. A following reload finds no pending load, builds a chain for index 2, and the view receives a StateSelection for NSW. If the user never presses Next again, nothing is emitted at all.

The smallest repair would be to compare the old and new index inside setSelection and null both fields there. I prefer to put the index, the chain and the subscription into one StateLoad object. These three values only make sense together, and spreading them over fields is what let them drift apart. Each load then states which choice it answers, and cancelling it is one operation shared by loadStates, onCreate and the new abandon path.

Another tempting option is to start loading the new state as soon as the radio moves. I decide against it. Loading begins today through reload, after a deliberate press, and a user moving through the radios would otherwise trigger a fetch and an analytics event for each one. Dropping the stale load and waiting for the next press keeps that model intact.

The comparison uses the index rather than the tenant. An index of 0 means nothing is chosen and has no tenant, since tenantForSelection throws for it. Comparing plain integers lets setSelection(0) drop a pending load safely, which is right: with no state chosen, no state should be emitted. Next is disabled in that case, so the user has no ordinary way to start a load without a choice.

Reporting the same index again has to leave the load alone. A view that restores its radio after being recreated probably calls setSelection with the value it already had, and throwing away a good load there would be a regression. If a view were to report 0 briefly while being rebuilt, the load would be dropped and the user would have to press Next again; whether the fragment does that still has to be checked.

Progress has to be hidden when a load is abandoned, because neither the success nor the failure callback runs after the subscription is disposed. I do this before setNextEnabled, so that the button state derived from the new index is the last thing the view hears. The fragment implements StateSelectorView and already provides setProgressVisible, so nothing new is asked of it.

Disposing the subscription stops delivery, but cache() does not pass that on to the fetch behind it. The request for the first state may therefore still finish in the background, and its result simply has no listener. I accept that, since the harm lies in showing it. The request event for the abandoned load is logged without a matching result event, which is accurate: the user never saw an outcome.

onCreate keeps its present meaning. It cancels the running subscription but leaves the chain in place, and onVisibilityChanged subscribes to that chain again when visible is false and a load is pending. StateLoad supports this because cancel clears only the subscription and pendingLoad stays set. If the index changes between those two calls, the load is dropped and onVisibilityChanged finds nothing to resume, where today it would revive the old state.

loadStates holds the load in a local variable and stores the new subscription on it. That matters if the chain answers during subscribe: clearSubscriptions has then already set pendingLoad to null, so writing through the field would fail. Through the local variable the finished disposable lands on an object nobody refers to any longer, whereas today it is left behind in loadSubscription.

Tests should drive the config source with a SingleSubject per tenant and a recording view. One starts index 1, switches to 2, completes the VIC source and expects no emission and progress hidden; a second then reloads and expects only the NSW selection. Others should cover switching to 0, repeating index 1 with the load surviving and a single eviction, a failure after switching that raises no dialog, and resuming the same chain after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Turns the state index chosen in the view into a tenant config load and reports the outcome
- * through StateSelectorView. setSelection stores the index and toggles Next. reload calls
- * loadStates, which takes a cached Single from getStates, shows progress on subscribe and, on
- * success, emits the StateSelection to the view. On failure it hides progress and offers a retry
- * dialog. Both outcomes log analytics and clear the cached chain, so each load attempt fetches
- * afresh; setView must come before any call that reaches the view.
+ * through StateSelectorView. setSelection stores the index, toggles Next and gives up a pending
+ * load that was started for another index. reload calls loadStates, which subscribes to the
+ * StateLoad from obtainLoad, shows progress on subscribe and, on success, emits the
+ * StateSelection to the view. On failure it hides progress and offers a retry dialog. Both
+ * outcomes log analytics and clear the load, so each load attempt fetches afresh; setView must
+ * come before any call that reaches the view.
  */
 package app.signup.productselection;
 
@@ -51,20 +52,14 @@
    */
   public StateSelectorView view;
   private final ConfigGateway configRepository;
-  /**
-   * The Single for the current load attempt; cache() makes all its subscribers share one config
-   * fetch. It is reset to null after each success or failure, so the next load rebuilds it for the
-   * selection current at that time.
-   */
-  private Single<StateSelection> cachedStates;
   private final AnalyticsTracker analyticsService;
   private final ResourceProvider resources;
   private final FragmentPresenter uiService;
   /**
-   * The running load; loadStates disposes the previous one before subscribing again, and onCreate
-   * cancels it.
-   */
-  private Disposable loadSubscription;
+   * The load that has neither succeeded nor failed yet, or null. setSelection drops it when the
+   * index differs from the one it was started for, so its result always matches the choice.
+   */
+  private StateLoad pendingLoad;
   /**
    * 0 means nothing chosen; tenantForSelection maps 1, 2 and 3 to the VIC, NSW and QLD tenants.
    */
@@ -101,32 +96,40 @@
   }
 
   /**
-   * Dropping both references after a load ends makes the next getStates call build a fresh chain
-   * instead of replaying the cached result.
+   * Dropping the load once it ends makes the next obtainLoad call build a fresh chain instead of
+   * replaying the cached result.
    */
   private final void clearSubscriptions() {
-    this.cachedStates = null;
-    this.loadSubscription = null;
-  }
-
-  private final Single<StateSelection> getStates() {
-    if (this.cachedStates == null) {
+    this.pendingLoad = null;
+  }
+
+  /**
+   * Gives up a load whose choice no longer stands. Neither result callback runs after this, so
+   * progress has to be hidden here.
+   */
+  private final void abandonLoad(StateLoad load) {
+    load.cancel();
+    clearSubscriptions();
+    getView().setProgressVisible(false);
+  }
+
+  private final StateLoad obtainLoad() {
+    if (this.pendingLoad == null) {
       // tenantForSelection throws IllegalStateException for 0 or any value outside 1 to 3, so a
       // load must only start after a radio is chosen.
       Tenant tenantForSelection = tenantForSelection(this.selection);
       AnalyticsTracker.trackResourceEvent$default(this.analyticsService, StringResourceIds.analyticsCategory, StringResourceIds.analyticsEvent, titleResFor(tenantForSelection), null, 8, null);
       // Eviction and the analytics event happen once per new chain, since this whole block is
-      // skipped while cachedStates is set.
+      // skipped while pendingLoad is set.
       this.configRepository.evictTenantConfig(tenantForSelection);
       Single observeTenantConfig = this.configRepository.observeTenantConfig(tenantForSelection);
       Function1 toSelection = config -> new StateSelection(tenantForSelection, ((TenantConfig) config).getLegacyProducts());
       // For example, selection 2 yields a StateSelection of the NSW tenant and that config's
       // legacy products.
-      this.cachedStates = observeTenantConfig.map((value) -> toStateSelection(toSelection, value)).cache();
-    }
-    Single<StateSelection> states = this.cachedStates;
-    Intrinsics.checkNotNull(states);
-    return states;
+      Single<StateSelection> states = observeTenantConfig.map((value) -> toStateSelection(toSelection, value)).cache();
+      this.pendingLoad = new StateLoad(this.selection, states);
+    }
+    return this.pendingLoad;
   }
 
   private static final StateSelection toStateSelection(Function1 callback, Object value) {
@@ -135,13 +138,12 @@
   }
 
   private final void loadStates() {
-    Disposable disposable = this.loadSubscription;
-    if (disposable != null) {
-      disposable.dispose();
-    }
+    // A load that is still pending is joined again through a new subscription.
+    StateLoad load = obtainLoad();
+    load.cancel();
     // Wraps the chain with the ui service's transformer before the progress and result callbacks
     // are attached.
-    Single scheduled = getStates().compose(this.uiService.singleTransformer());
+    Single scheduled = load.states.compose(this.uiService.singleTransformer());
     Function1 showProgress = subscription -> {
       getView().setProgressVisible(true);
       return Unit.INSTANCE;
@@ -171,8 +173,9 @@
       clearSubscriptions();
       return Unit.INSTANCE;
     };
-    // Keeping the disposable lets onCreate and the next loadStates cancel this load.
-    this.loadSubscription = withProgress.subscribe(onSuccess, (value) -> acceptLoadError(handleError, value));
+    // Keeping the disposable lets onCreate, setSelection and the next loadStates cancel this load.
+    // It goes through the local, as pendingLoad is already null if the chain answers at once.
+    load.subscription = withProgress.subscribe(onSuccess, (value) -> acceptLoadError(handleError, value));
   }
 
   /**
@@ -216,19 +219,18 @@
   @Override // app.messaging.LifecycleCallbacks
   public void onCreate() {
     LifecycleCallbacks.LifecycleDefaults.onCreate(this);
-    // Cancels and forgets any pending load; cachedStates is left as it is.
-    Disposable disposable = this.loadSubscription;
-    if (disposable != null) {
-      disposable.dispose();
-    }
-    this.loadSubscription = null;
+    // Cancels the subscription only; pendingLoad is kept so onVisibilityChanged can resume it.
+    StateLoad load = this.pendingLoad;
+    if (load != null) {
+      load.cancel();
+    }
   }
 
   @Override // app.messaging.LifecycleCallbacks
   public void onVisibilityChanged(boolean visible, boolean isFirstVisibilityEvent) {
     LifecycleCallbacks.LifecycleDefaults.onVisibilityChanged(this, visible, isFirstVisibilityEvent);
     // A load still pending when visible is false is resubscribed against the same cached chain.
-    if (!visible && this.cachedStates != null) {
+    if (!visible && this.pendingLoad != null) {
       loadStates();
     }
   }
@@ -241,6 +243,11 @@
   }
 
   public final void setSelection(int selection) {
+    // Reporting the same index again, as a restored radio may do, leaves its load running.
+    StateLoad load = this.pendingLoad;
+    if (load != null && load.selection != selection) {
+      abandonLoad(load);
+    }
     // Next is enabled for any non-zero index, so 3 enables it and 0 disables it; the view must
     // already be set.
     getView().setNextEnabled(selection != 0);
@@ -287,6 +294,36 @@
     return null;
   }
 
+  /**
+   * One load attempt, bound for its whole life to the selection it was started for.
+   */
+  private static final class StateLoad {
+    private final int selection;
+    /**
+     * cache() makes all subscribers of this attempt share one config fetch.
+     */
+    private final Single<StateSelection> states;
+    /**
+     * Null until loadStates subscribes, and again after cancel.
+     */
+    private Disposable subscription;
+
+    private StateLoad(int selection, Single<StateSelection> states) {
+      this.selection = selection;
+      this.states = states;
+    }
+
+    /**
+     * Stops delivery to the view; states stays usable, so the attempt can be subscribed again.
+     */
+    private void cancel() {
+      if (this.subscription != null) {
+        this.subscription.dispose();
+        this.subscription = null;
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
